The demo data loaders only cope with flat archives whose entries are named exactly name_number.ext. A folder entry, a dotted folder name or an object structure name containing an underscore stops the load with a raw runtime exception.

All three loaders should accept archives with folders, ignoring folder paths and skipping folders and dot files. Seed image keys therefore lose any folder prefix. Names with extra underscores should work wherever an index is expected. An unusable name should fail with the usual cosloaderror and identify the entry. Names that load today from flat archives keep their index and name.

The weakness is in how an entry's path becomes a map key. getDataToLoad takes entry.getName(), cuts it at the first dot, splits the rest on underscores and trusts that the second piece is a number. That works for asset_3.json and for very little else. The comment beside it admits as much: a name without a dot, without an underscore or with a non-numeric second part throws a runtime exception that nothing there catches.

The most ordinary way to hit this is to zip a folder instead of its contents. Many zip tools then write an entry for the folder itself, such as images/. That name has no dot, so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The seed image loop does the same cut, so it fails in the same way although it never needs a number.

Files below a folder are not safe either. For v1.2/asset_3.json the first dot belongs to the folder, so the name is cut to v1, the split yields one piece and nameToks[1] is out of bounds. For demo/asset_3.json the parse succeeds, but the name is demo/asset, and the folder ends up in the object structure name. In the seed loader the equivalent path demo/pump.png produces the key demo/pump rather than pump.

Underscores inside the object structure name are the other gap. With my_asset_3.json the pieces are my, asset and 3, so Integer.parseInt receives asset and throws a NumberFormatException. Under the new lines, parseIndexedName tries the part after the first underscore, finds asset, moves on to the next underscore, finds 3, and returns the name my_asset with index 3. The document is then tagged MY_ASSET, following the upper-casing that the present comment describes for ASSET.

Taking the part after the last underscore would be a shorter rule, and I considered it first. It changes names that load today, though: pump_7_large.png currently gives index 7, because only the second piece is read, and a last-underscore rule would try to parse large. Scanning from the left and stopping at the first part that parses keeps every flat name that works now on the same index and the same name. I keep Integer.parseInt as the test of a number, so what counts as numeric does not shift either.

That rule has a limit worth stating. An object structure name that itself contains a numeric part, as in set_7_asset_3.json, still resolves to index 7 and the name set. That is what the present lines do with it as well, so nothing gets worse, and guessing differently would break the compatibility I want. The expected form remains a name, an underscore and the order number.

Folder handling has two halves. nextDataEntry advances the zip stream and returns only entries that are real data, passing over directories and any file whose own name starts with a dot. getFileName then drops everything up to the last slash, so the dot cut and the underscore scan see only the file name. With both in place, v1.2/asset_3.json becomes asset_3 and yields index 3 and the name asset.

Dot files deserve skipping rather than rejecting. Desktop systems drop files such as .DS_Store into folders, and some zip tools add ._ companions beside each real file. Cutting .DS_Store at its first dot gives an empty string, which today fails in the indexed loaders and lands in the seed map under an empty key. Neither is useful, and failing a whole load over them would defeat the purpose. An empty seed key simply stops appearing.

Skipping an entry without reading it is safe with this stream. getNextEntry closes the current entry and positions the stream at the next one, so readBinaryData only has to run for entries that the loaders keep. The present comment about each entry boundary stays accurate, because nextDataEntry is a thin loop over getNextEntry and does not wrap or buffer the stream.

For names that remain unusable, I want the failure to join the existing path instead of inventing another. The comment on getDataToLoad says read failures in the archive are wrapped in an MXApplicationException with key cosloaderror. If the name helpers throw an IOException, that wrapping applies without a new message key. The image loaders probably handle IOException the same way, which is worth confirming. The IOException text carries the full entry path, so notes.json is reported as an entry without an index instead of surfacing as an array bounds error.

The alternative of quietly skipping unusable names is tempting but wrong for demo data. A mistyped asset_x.json would vanish and the tenant would end up with an incomplete set and no sign of why. Directories and dot files are a different matter, since they are never meant as data. Everything else either loads or stops the load with a name attached.

I put the parsing into shared private helpers because the two indexed loops contain the same five lines, and the seed loop repeats the first two. Fixing the rule three times would invite the copies to drift. The indexed loops need both a name and a number, so parseIndexedName returns a small IndexedName holder; the seed loop calls getBaseName directly, which keeps its rule of no underscore split. The loops keep their local variables name and ind, so the code after them does not need to change.

Collisions stay as they are. The comment above the TreeMap says two entries with the same index leave only the later one, and the seed loader says the same of pump.png and pump.jpg. Ignoring folders makes one more collision possible there, since a/pump.png and b/pump.png now share the key pump, and the later one wins under the same rule. Because seed keys from foldered archives change, the method comment has to say so. Any caller that looks up a key with a folder in it would need adjusting, though that seems unlikely when keys are meant to be image names.

A test should pin names at the archive level, with a small zip built in memory. It should cover asset_3.json and pump_7_large.png as unchanged cases, then images/, v1.2/asset_3.json, my_asset_3.json and .DS_Store as the new ones. It should also check that asset.json and an extensionless asset_3 end in cosloaderror with the entry path in the cause, and that demo/pump.png gives the seed key pump. Since the loaders download through COSApi, exercising them end to end probably needs a stubbed store; the naming rules can be checked without one if the test reaches the helpers reflectively.

@@ -3,8 +3,10 @@
  * maps keyed by a number or name taken from each entry's file name. getDataToLoad parses each
  * entry as JSON, tags it with an upper-cased object structure name and returns the documents in
  * ascending index order. getImageDataToLoad and getImageSeedDataToLoad keep each entry's raw bytes
- * instead. All three open a ZipInputStream over the downloaded bytes, call readBinaryData once per
- * entry to drain only that entry, and close the stream in a finally block.
+ * instead. All three open a ZipInputStream over the downloaded bytes, step through it with
+ * nextDataEntry, call readBinaryData once per returned entry to drain only that entry, and close
+ * the stream in a finally block. Folder entries and dot files are passed over, and the folder path
+ * of an entry never becomes part of its key or name.
  */
 package psdi.iface.util;
 
@@ -31,8 +33,9 @@
  
 {
     /**
-     * Read failures inside the archive are wrapped in an MXApplicationException with key
-     * cosloaderror, but a failed download gives a null result rather than an exception.
+     * Read failures inside the archive and entry names that give no index are wrapped in an
+     * MXApplicationException with key cosloaderror, but a failed download gives a null result
+     * rather than an exception.
      */
     public Map<Integer, JSONObject> getDataToLoad() throws MXException
     {
@@ -68,18 +71,16 @@
             // visits them in ascending order; two entries with the same index leave only the later
             // one.
             Map<Integer, JSONObject>  dataMap   = new TreeMap<Integer, JSONObject>();
-            // entry names are expected as <objectstructure>_<order>.<ext>
-            while ((entry = zis.getNextEntry()) != null)
-            {
-                // For an entry named asset_3.json the name is cut at the first dot to asset_3 and
-                // split to asset and 3, giving key 3 and osname ASSET. A name without a dot,
-                // without an underscore or with a non-numeric second part throws a runtime
-                // exception that is not caught here.
-                String name = entry.getName();
-                name = name.substring(0, name.indexOf('.')); 
-                String[] nameToks = name.split("_");
-                name = nameToks[0];
-                int ind = Integer.parseInt(nameToks[1]);
+            // entry names are expected as <objectstructure>_<order>.<ext>, in any folder
+            while ((entry = nextDataEntry(zis)) != null)
+            {
+                // An entry named asset_3.json gives key 3 and osname ASSET, and one named
+                // demo/my_asset_3.json gives key 3 and osname MY_ASSET. A name without a dot or
+                // without a number after an underscore raises an IOException, which ends the load
+                // with cosloaderror.
+                IndexedName entryName = parseIndexedName(entry);
+                String name = entryName.name;
+                int ind = entryName.index;
                 System.out.println("name==="+name);
                 System.out.println("ind====" +ind);
                 // Reads only the current entry, because the zip stream reports end of stream at
@@ -143,16 +144,15 @@
             
             zis = new ZipInputStream( new ByteArrayInputStream( imgData));
             ZipEntry entry;
-            // Keys are the number after the underscore, so pump_7.png gives key 7; the part before
-            // the underscore is only logged, and a HashMap gives no iteration order.
+            // Keys are the first number that follows an underscore, so pump_7.png and
+            // images/feed_pump_7.png both give key 7; the part before that underscore is only
+            // logged, and a HashMap gives no iteration order.
             Map<Integer, byte[]>  dataMap   = new HashMap<Integer, byte[]>();
-            while ((entry = zis.getNextEntry()) != null)
-            {
-                String name = entry.getName();
-                name = name.substring(0, name.indexOf('.')); 
-                String[] nameToks = name.split("_");
-                name = nameToks[0];
-                int ind = Integer.parseInt(nameToks[1]);
+            while ((entry = nextDataEntry(zis)) != null)
+            {
+                IndexedName entryName = parseIndexedName(entry);
+                String name = entryName.name;
+                int ind = entryName.index;
                 System.out.println("img name==="+name);
                 System.out.println("img ind====" +ind);
                 byte[] entrydata = readBinaryData(zis);
@@ -176,9 +176,9 @@
     }
     
     /**
-     * Reads seedimg.zip from the image bucket and keys each entry by its name up to the first dot,
-     * with no underscore split: pump.png and pump.jpg both map to pump, and the later entry
-     * replaces the earlier one.
+     * Reads seedimg.zip from the image bucket and keys each entry by its file name up to the first
+     * dot, with no folder path and no underscore split: pump.png, pump.jpg and images/pump.png all
+     * map to pump, and a later entry replaces an earlier one.
      */
     public Map<String, byte[]> getImageSeedDataToLoad() throws MXException
     {
@@ -206,10 +206,9 @@
             zis = new ZipInputStream( new ByteArrayInputStream( imgData));
             ZipEntry entry;
             Map<String, byte[]>  dataMap   = new HashMap<String, byte[]>();
-            while ((entry = zis.getNextEntry()) != null)
-            {
-                String name = entry.getName();
-                name = name.substring(0, name.indexOf('.')); 
+            while ((entry = nextDataEntry(zis)) != null)
+            {
+                String name = getBaseName(entry);
                 System.out.println("seed img name==="+name);
                 byte[] entrydata = readBinaryData(zis);
                 dataMap.put(name, entrydata);                
@@ -231,6 +230,86 @@
         }
     }
     
+    /**
+     * The name and the index taken from the file name of an entry in an indexed archive.
+     */
+    private static class IndexedName
+    {
+        final String name;
+        final int index;
+
+        IndexedName(String name, int index)
+        {
+            this.name = name;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Moves the stream to its next data entry and returns that entry, or null at the end of the
+     * archive. Folder entries and files whose own name starts with a dot are passed over.
+     */
+    private static ZipEntry nextDataEntry(ZipInputStream zis) throws IOException
+    {
+        ZipEntry entry;
+        while ((entry = zis.getNextEntry()) != null)
+        {
+            if (!entry.isDirectory() && !getFileName(entry).startsWith("."))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last part of the entry's path, without the folders in front of it.
+     */
+    private static String getFileName(ZipEntry entry)
+    {
+        String path = entry.getName();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the entry's file name up to its first dot.
+     */
+    private static String getBaseName(ZipEntry entry) throws IOException
+    {
+        String fileName = getFileName(entry);
+        int dot = fileName.indexOf('.');
+        if (dot < 0)
+        {
+            throw new IOException("Archive entry has no file extension: " + entry.getName());
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Splits the entry's base name at the first underscore that is followed by a number:
+     * my_asset_3 gives my_asset and 3, and pump_7_large gives pump and 7.
+     */
+    private static IndexedName parseIndexedName(ZipEntry entry) throws IOException
+    {
+        String baseName = getBaseName(entry);
+        int start = baseName.indexOf('_');
+        while (start >= 0)
+        {
+            int end = baseName.indexOf('_', start + 1);
+            String part = baseName.substring(start + 1, end < 0 ? baseName.length() : end);
+            try
+            {
+                return new IndexedName(baseName.substring(0, start), Integer.parseInt(part));
+            }
+            catch(NumberFormatException nfe)
+            {
+                // not the index, so this part belongs to the name; try the next underscore
+                start = end;
+            }
+        }
+        throw new IOException("Archive entry has no index in its name: " + entry.getName());
+    }
+
     /**
      * Copies everything from input into a new array in 2048-byte chunks until read returns -1; an
      * empty entry yields a zero-length array.
